A push queue that is pruned and persisted only loses the entries listed for removal, so it can grow without bound. Let callers optionally limit how many entries stay, dropping surplus from the front after the listed removals. Callers giving no limit must see no difference.

The action is built from a list of removals, a queue and a mode, and nothing else. None of those says how long the queue may be, so the only thing that can shorten it is a match in the removals. InPushControl builds the action for all three queues with a fresh empty removals list, and in that case nothing is taken out at all, whatever the length. The limit has to be a fourth, optional piece of input, because the right length is the caller's decision.

I keep the three-argument constructor and have it pass 0, which means no limit, so those callers compile and behave as before. Zero or a negative number both mean unlimited; a limit that empties the queue would be a surprising reading of 0. Trimming belongs ahead of the switch on mode, so that it is written once for every queue and happens before any branch does its work. The catch is order: trimming a queue that still holds entries due for removal would let those use up places. So when a limit is set I apply the removals first and then trim. Any later removal of the same entries in a branch should then simply find nothing to take out, which is harmless.

Take a queue of A, B, C, D with B to be removed. Today there is no way to ask for fewer than the three survivors A, C, D. With a limit of 2, B goes first, then A from the front, leaving C, D. Trimming before removal would have left C, D from the raw list here too, but with D to be removed it would leave only C, where the right answer is B, C.

I drop from the front because entries are probably appended, which makes the front the oldest; that should be checked against the code that fills the queues. The trim changes the passed list itself, so anyone holding it sees the shorter list. A null queue is left alone. Tests should pin down the D case above, a queue already within the limit, limits of 0 and -1, and a null queue with a positive limit.

@@ -20,12 +20,24 @@
      */
     public final CopyOnWriteArrayList removals;
     public final CopyOnWriteArrayList queue;
+    /**
+     * Most entries the queue may keep after the removals; zero or less means no limit.
+     */
+    public final int maxEntries;
 
     /**
      * The removals come first and the queue second, which is the reverse of the field order.
      */
     public QueuePersistAction(CopyOnWriteArrayList copyOnWriteArrayList, CopyOnWriteArrayList copyOnWriteArrayList2, int mode) {
+        this(copyOnWriteArrayList, copyOnWriteArrayList2, mode, 0);
+    }
+
+    /**
+     * Same argument order as above, plus a limit on how many entries the queue keeps.
+     */
+    public QueuePersistAction(CopyOnWriteArrayList copyOnWriteArrayList, CopyOnWriteArrayList copyOnWriteArrayList2, int mode, int maxEntries) {
         this.mode = mode;
+        this.maxEntries = maxEntries;
         this.removals = copyOnWriteArrayList;
         this.queue = copyOnWriteArrayList2;
     }
@@ -34,6 +46,13 @@
     public final Object invoke() {
         CopyOnWriteArrayList removals = this.removals;
         CopyOnWriteArrayList queue = this.queue;
+        if (this.maxEntries > 0 && queue != null) {
+            // Prune before trimming, so entries that are leaving anyway do not count towards the limit.
+            queue.removeAll(removals);
+            while (queue.size() > this.maxEntries) {
+                queue.remove(0);
+            }
+        }
         // mode picks the morning, afternoon or evening push queue to prune and persist
         switch (this.mode) {
             case 0:
